A page that starts loading before it sets its listener loses whatever the decoration stage manager finds in between. The order to hide the gift entry is dropped, and so is a stage that has already arrived, so the page stays wrong until something triggers a refresh. A listener set after loading has begun should be told at once that the gift entry is hidden, while no gift link is known, and which stage the latest request returned, if any. It must never be handed a remembered stage after sign-out or from a superseded request. Pages that set their listener before loading should notice no difference.

The manager reports two things to its page: that the gift entry must be hidden, and which decoration stage the user is in. Both reports depend on `listener` being non-null at the moment they are made. In `requestStage` the gift check reads `TextUtils.isEmpty(giftLink) && listener != null`, and in `onData` the stage goes out only under `bean != null && listener != null`. When the listener is missing, nothing is kept, and `setListener` is a bare assignment that cannot make up for it.

This matters because the order is easy to get wrong from outside. `HomeDesignFragment` creates the manager, calls `load()` and has its `setListener` call after that, so the first hide order is probably lost there today. The stage usually survives, since the answer probably comes back later than the next few statements, but that is luck of timing and not something the class promises.

Take `load()` with no listener, an answer whose `decorationStatus` is, say, 2, and then `setListener(page)`. Under the present lines the gift check fails on the null listener, the answer is parsed and dropped for the same reason, and `setListener` calls nothing, so the page hears neither `onGiftHidden` nor a stage. With the new lines the answer is kept in `lastStatus`, and `setListener` calls `onGiftHidden()` followed by `onStageChanged` with 2. If the answer is still on its way when the listener arrives, the page gets `onGiftHidden()` at once and the stage when `onData` runs, once each.

I could ask the page to swap its two calls, but that leaves the trap in place for the next page. I could also have `setListener` start a fresh request, but that costs a second network call for something already known, and it would make a plain setter go to the server. Remembering the latest answer and passing it on is cheaper. I keep the whole `DecorationStatusBean` and not only its field, because a null bean then says "no answer yet" without a second flag.

What is remembered must not outlive its meaning. Each call of `requestStage` therefore clears `lastStatus` before it looks at the user, so a refresh after sign-out or after a change of account forgets the old stage. The price is that a late listener gets no stage while a refresh is under way, or after one that failed. I accept that, because an old stage shown as current is worse than one that comes a little later. `setListener` also checks `UserManager.getCurrentUser()` before it passes on the stage, which covers a sign-out that no refresh has followed.

Answers can also overtake each other. If a first request is still running when a second starts, the first answer can land after the clearing and would be remembered as though it belonged to the second. I number the requests with `requestCount`, and `onData` stores its bean only when its own number is still the newest. A listener that is already set still receives every non-null answer as it does now, superseded or not; filtering those would change what present pages see and is a separate question.

The same counter tells `setListener` whether loading has begun at all. While it is 0 the method does nothing beyond the assignment, so a page that sets its listener first gets exactly the calls it gets today, in the same order. Passing null still just detaches the listener, because both reporting helpers check for it. A listener that replaces another after loading has begun is told the current state as well, which is what a newly attached page needs.

One effect for callers is that `onGiftHidden` and `onStageChanged` can now run inside `setListener`. A page whose listener touches views must have them ready by then. `load()` and `refresh()` already call `onGiftHidden` directly when a listener is set, so this is not a new kind of demand, but the setup order in the fragment still has to be checked. The counter and the remembered bean are plain fields, which assumes that answers are delivered on the main thread; that is probably so, since the listener drives the page.

Tests should pin down the late listener with and without an answer in hand, and the early listener that gets nothing from `setListener` itself. They should also cover a sign-out between answer and listener, where only `onGiftHidden` may come, and two overlapping requests where the older answer lands last: the remembered stage must be the one from the newer request. The class comment should state the new promise, so that pages can rely on it.

@@ -17,18 +17,40 @@
  * newcomer gift entry of a page. Without a signed-in user the gift entry is hidden and no stage
  * is asked for. The status answer carries no gift, so the entry stays hidden until a gift link is
  * known.
+ * <p>
+ * The listener may be set before or after loading begins. One that is set later is told at once
+ * what is known by then, so the order of the two calls does not matter to a page.
  */
 public class DecoStageManager {
     private final BaseActivity activity;
     private DecoStageListener listener;
     private String giftLink;
+    /**
+     * Answer to the latest request, null while there is none.
+     */
+    private DecorationStatusBean lastStatus;
+    /**
+     * Number of the latest request, 0 before loading has begun.
+     */
+    private int requestCount;
 
     public DecoStageManager(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener of the page. If loading has begun already, the listener is called from
+     * here with the state of the gift entry and the stage of the signed-in user, as far as known.
+     */
     public void setListener(DecoStageListener listener) {
         this.listener = listener;
+        if (requestCount == 0) {
+            return;
+        }
+        tellGift();
+        if (UserManager.getCurrentUser() != null) {
+            tellStage(lastStatus);
+        }
     }
 
     public void load() {
@@ -51,10 +73,23 @@
         activity.startActivity(intent);
     }
 
-    private void requestStage() {
+    private void tellGift() {
         if (TextUtils.isEmpty(giftLink) && listener != null) {
             listener.onGiftHidden();
         }
+    }
+
+    private void tellStage(DecorationStatusBean status) {
+        if (status != null && listener != null) {
+            listener.onStageChanged(status.decorationStatus);
+        }
+    }
+
+    private void requestStage() {
+        final int request = ++requestCount;
+        // The user may have changed since the last answer.
+        lastStatus = null;
+        tellGift();
         if (UserManager.getCurrentUser() == null) {
             return;
         }
@@ -67,9 +102,11 @@
                     @Override
                     public void onData(Object data) {
                         DecorationStatusBean bean = ResponseReader.bean(data, DecorationStatusBean.class);
-                        if (bean != null && listener != null) {
-                            listener.onStageChanged(bean.decorationStatus);
+                        // An answer overtaken by a newer request is not worth keeping.
+                        if (request == requestCount) {
+                            lastStatus = bean;
                         }
+                        tellStage(bean);
                     }
 
                     @Override
